The startup database check has gaps. The saved-state database (favourites and done marks) is only probed after the content database has failed its own check. A damaged or table-less saved-state file next to good content is therefore never repaired, and the screens that read it fail.

A content reset also throws away the saved-state side files even when that database is healthy, which can discard an unfinished write. Stale side files can also be left beside a freshly created or freshly copied database.

Each database should be checked and repaired on its own, and new files should never inherit leftovers.

On a fresh start (savedInstanceState is null) and only when data.db already exists, onCreate opens the content file read-only and runs "select ar2 from content limit 1", calling getCount to force execution. If that throws a RuntimeException, the catch removes the content side files, the side files of sav, and the content file itself. Only then, inside "if (!dbFile.exists())", does it probe sav with "select fav from sav limit 1" and delete sav if that fails. Afterwards, if content exists, sav is created with an empty table when the file is missing. Otherwise the loading layout goes up and a DownloadThread copies the bundled asset.

The first gap is that the sav probe depends on the content probe. When data.db is healthy, the sav branch is never reached. Suppose sav exists but has no sav table, for example a zero-length file left when openOrCreateDatabase ran but the process died before the create statement. Then nothing repairs it. The existence check in the creation block sees a file and skips it, and the main screen comes up on a saved-state database that cannot answer queries. The comment promises sav is deleted only if its own table cannot be read, but that promise only holds on the rare start where content was also broken.

The second gap runs the other way. When the content probe fails, the catch calls deleteDatabaseFiles on savDbFile unconditionally, before anyone has looked at sav. If sav is perfectly readable but has a -journal beside it from an interrupted write, that journal is exactly what SQLite needs to roll the half-finished transaction back on the next open. Deleting it leaves whatever partial pages were written. A -wal may hold committed favourites that were never checkpointed, and deleting it loses them. That contradicts the stated aim that saved favourites survive a content reset.

The third gap is about leftovers paired with new files. The creation block makes a brand-new sav without checking for side files of an older one. The else branch copies a fresh data.db without checking for side files of an older content file. A stale journal or write-ahead log sitting next to a new database of the same name is a corruption risk, because SQLite will try to apply it. Today, the only path that clears content side files is the failed probe. A content file that vanished by some other route leaves its side files in place for the next copy.

There is also a small leak in the probe itself. When getCount throws, cursor.close is skipped. The try-with-resources closes the database, but the cursor is abandoned with its close never called. The two probes are the same block twice with a different query, so the leak is duplicated.

I will pull the probe into one private static helper that takes the file and the probe query and returns whether the file opened read-only and the query ran. Inside, the cursor is closed in a finally block and any RuntimeException becomes false. That removes the duplicated try blocks and the leak together. It also turns the startup logic into two plain conditions instead of two try-catch blocks, which is what makes the independent checks readable. I considered keeping the inline blocks and just moving the sav one out of the "if (!dbFile.exists())" branch. That would still leave two copies of the cursor handling and the leak in both.

With the helper, the fresh-start block no longer requires data.db to exist up front. If data.db exists and fails "select ar2 from content limit 1", its side files and the file are removed, as today. Independently, if sav exists and fails "select fav from sav limit 1", sav and its side files are removed. I keep the sav probe query exactly as it is. Widening it to name id and done as well would be tempting, but it would change which saved-state files get deleted. An install whose table passes today must not lose its favourites because of a stricter check.

The sav side files are now removed only together with sav itself, or right before a new sav is created when the file is missing. While sav is readable, its journal or log stays and SQLite can recover from it. When sav is unreadable, its side files go with it, so the recreated file starts clean. That covers the case the present second catch leaves open: it deletes sav but not its side files. Today that case happens to be masked because the first catch already removed them, but it would not be masked once the probes are independent.

In the loading branch I will call deleteDatabaseFiles on the content path before starting the copy, so the fresh data.db never meets an older journal or log. The asset-open failure still only prints the stack trace. What the user sees there is outside this change.

Edge cases: when savedInstanceState is non-null, neither probe runs, as before, so a rotation does not reopen both files. When sav does not exist, it is not probed at all. Opening a missing file read-only would only throw and lead to a pointless delete, and the creation block handles it. If a DownloadThread from an earlier instance is still writing data.db when a new fresh start probes it, a half-written file may still fail the probe and be removed. That race already exists and I leave it alone. Removing side files before a new copy cannot hurt a copy in flight, because the copy writes only the main file.

Take the first example: data.db has no ar2 column, and sav is readable with a -journal left from an interrupted favourite toggle. Today the content catch deletes data.db, its side files and sav-journal. The sav probe then passes on a file whose interrupted transaction can no longer be rolled back. With the new code, data.db and its side files go, the sav probe passes, and sav-journal stays. The copy starts on a clean content path, and the next open of sav rolls the interrupted write back.

For the second example, data.db is healthy and sav is a zero-length file. Today the content probe passes, the sav branch is skipped, sav exists so no table is created, and the main screen loads over a table-less sav. With the new code, the content probe passes, and the sav probe fails with no such table. Sav and its side files are deleted, and the creation block then makes a new sav with the sav table, because the file is now missing.

Nothing callers rely on changes. recreateOnResume and deleteDatabaseFiles keep their names and meaning. The loading path still shows the loading layout when data.db is missing, so creating the activity without a database and pressing back works as before. I will also update the class comment and the creation comment so they describe the independent check and the side-file cleanup.

A test should pin down four things. First, healthy content with a table-less sav ends up with a readable, empty sav table after create. Second, broken content with a readable sav and an existing sav-journal keeps both the sav rows and the journal. Third, a missing sav with a stray sav-journal ends with the journal gone and a fresh table. Fourth, a missing data.db with a stray data.db-journal has that journal removed before the copy runs.

@@ -44,9 +44,10 @@
 import java.io.IOException;
 
 /**
- * Entry screen. It makes sure the content database exists and can be read, builds the tabs and
- * drawer, and schedules the share and rating prompts. It also handles Play update and review
- * results. The activity is the listener for its own dialogs, so every dialog button ends up in
+ * Entry screen. It makes sure the content database exists and can be read, checks the saved-state
+ * database on its own, builds the tabs and drawer, and schedules the share and rating prompts. It
+ * also handles Play update and review results. The activity is the listener for its own dialogs,
+ * so every dialog button ends up in
  * onClick.
  */
 public class MainActivity extends AppCompatActivity implements DialogInterface.OnClickListener, OnCompleteListener<ReviewInfo>, OnSuccessListener<AppUpdateInfo>, InstallStateUpdatedListener, DownloadThread.DownloadCallback {
@@ -63,6 +64,23 @@
         new File(dbFile + "-journal").delete();
         new File(dbFile + "-wal").delete();
         new File(dbFile + "-shm").delete();
+    }
+
+    //true if the database opens read-only and the probe query runs on it
+    private static boolean canQuery(File dbFile, String probe) {
+        // getCount forces the query to execute, so an unreadable file or a missing table or
+        // column throws here. The cursor is closed even when the query fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            Cursor cursor = db.rawQuery(probe, null);
+            try {
+                cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     //flexible app update downloaded, offer to install it
@@ -167,37 +185,31 @@
         File dbFile = new File(getExternalFilesDir(null), "data.db");
         File savDbFile = new File(dbFile.getParent(), "sav");
         //on a fresh start make sure the databases are readable and up to date
-        if (dbFile.exists() && savedInstanceState == null) {
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-                Cursor cursor = db.rawQuery("select ar2 from content limit 1", null);//fails if the expected column is missing
-                // getCount forces the query to execute, so an unreadable file or a missing column
-                // throws here.
-                cursor.getCount();
-                cursor.close();
-            } catch (RuntimeException e) {
+        if (savedInstanceState == null) {
+            //fails if the expected column is missing, then the bundled copy is made again below
+            if (dbFile.exists() && !canQuery(dbFile, "select ar2 from content limit 1")) {
                 deleteDatabaseFiles(dbFile.getPath());
+                dbFile.delete();
+            }
+            // The saved database is probed on its own, whether or not the content file was
+            // dropped. It is deleted only if its own table cannot be read, so saved favourites
+            // survive a content reset. Its side files go with it, but while it is readable they
+            // stay, because a journal may still hold an unfinished write that has to be rolled back.
+            if (savDbFile.exists() && !canQuery(savDbFile, "select fav from sav limit 1")) {
                 deleteDatabaseFiles(savDbFile.getPath());
-                dbFile.delete();
-            }
-            // The saved database is probed only after the content file was dropped. It is deleted
-            // only if its own table cannot be read, so saved favourites survive a content reset.
-            if (!dbFile.exists()) {
-                try (SQLiteDatabase db = SQLiteDatabase.openDatabase(savDbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-                    Cursor cursor = db.rawQuery("select fav from sav limit 1", null);
-                    cursor.getCount();
-                    cursor.close();
-                } catch (RuntimeException e) {
-                    savDbFile.delete();
-                }
+                savDbFile.delete();
             }
         }
         if (dbFile.exists()) {
             // Creates the saved-state file with an empty sav table on the first run, or after it
-            // was deleted.
-            if (!savDbFile.exists())
+            // was deleted. Side files left without their database would be applied to the new
+            // file, so they are removed first.
+            if (!savDbFile.exists()) {
+                deleteDatabaseFiles(savDbFile.getPath());
                 try (SQLiteDatabase sav = SQLiteDatabase.openOrCreateDatabase(savDbFile, null)) {
                     sav.execSQL("create table if not exists sav(id INTEGER unique,fav INTEGER,done INTEGER);");
                 }
+            }
             setContentView(R.layout.activity_main);
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             //required for the action bar to show in the activity
@@ -225,6 +237,9 @@
             // No content file exists, so the loading layout stays up while the bundled asset is
             // copied on a background thread. If the asset cannot be opened, nothing is copied.
             setContentView(R.layout.loading);
+            // Side files left from an earlier content file would be applied to the fresh copy,
+            // so they are removed before copying.
+            deleteDatabaseFiles(dbFile.getPath());
             //copy the main content file from the assets
             try {
                 new DownloadThread(getAssets().open("data.db"), dbFile, this).start();
